The button of the servicing attachment lookup field keeps using the list from its first press. If the field's key page changes later, that list still belongs to the old one, and a list whose page failed to open is offered again on the next press. Each press should open a list that matches the current key page, and a list that never opened should not be kept.

The handler buttonActionPerfomed builds a ServicingAttachmentsList only when the list field is null, and hands getViewerContext().getKeyPage() to the constructor at that moment. Every later press skips construction, so the key page is read once and never compared again. newPage does receive the current viewer context each time, but the list object passed along with it was built for whatever key page was current on the first press. The field is also assigned before newPage runs, so if newPage throws, the catch block logs the failure while the list that never opened stays in the field and is taken up by the next press.

Both faults come from one cause: the only test for reuse is whether the field is null, which says nothing about whether the list is still the right one. I want the field to mean "a list that has opened, for this key page". So I record the key page beside the list, compare it on each press, and store both only after newPage has returned. Building a new list on every press would be simpler, but it gives up the deliberate reuse and probably any filter the user has left in the list. Clearing the field in the catch block is another option, but that block also catches a failure from setSelection, where the page is already open and the list is sound.

Take a first press with key page A and a second with key page B. Under the present lines the second press finds list non-null and opens the list constructed with A. Under the new lines B does not equal the remembered A, so a list is constructed with B, opened and remembered. With A on both presses the same object is reused, as it is now. If the very first newPage throws, the present lines leave the unopened list in the field; the new ones leave it null, and the next press constructs a fresh one.

If opening fails after a change from A to B, the field still holds the list for A together with A, so the next press under B sees the mismatch and builds again. A null key page counts as equal to a remembered null, which keeps reuse working there. I hold the remembered value as Object, since it is only compared, and the comparison uses equals. It still has to be checked that getKeyPage returns a stable value or one with a sensible equals; otherwise the list would be rebuilt on each press. It is also worth checking that nothing reads the list field while newPage is running, because it is now set slightly later.

The comments that promise plain reuse after the first press, and the one saying list stays null after a failure, need to follow the new rule. A test should pin down three things: the same key page twice passes the same list object to newPage, a changed key page passes a different one, and a newPage that throws on the first press leads to a new list on the second.

@@ -2,7 +2,8 @@
  * Lookup field for choosing a servicing attachment. Table cells and the field text show the
  * attachment's identifier, and typed text becomes the quick-search filter. The button opens a
  * ServicingAttachmentsList page in its "filterInList" view with the current value selected. That
- * list object is created on the first press and kept in a field, so later presses reuse it.
+ * list object is kept in a field once its page has opened, and later presses reuse it for as long as
+ * the key page of the viewer context stays the same.
  */
 package ru.raltezo.vms.ui.servicingattachments;
 
@@ -20,9 +21,14 @@
 public class ServicingAttachmentsDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
 	/**
-	 * Created on the first button press and reused afterwards; null until then.
+	 * The list opened last, reused while the key page stays the same; null until a list has opened.
 	 */
 	ServicingAttachmentsList list;
+
+	/**
+	 * The key page that list was created for; only meaningful when list is not null.
+	 */
+	private Object listKeyPage;
 	
 	public ServicingAttachmentsDirectoryViewer(UIFactory<T> factory) {
 		super(factory);
@@ -66,13 +72,20 @@
 
 	 public void buttonActionPerfomed() {
 		try {
-			if (list == null ) list = new ServicingAttachmentsList(getViewerContext().getKeyPage());
-			getFactory().newPage(ServicingAttachmentsExt.class, ServicingAttachmentsList.class, list, getViewerContext(), "filterInList");
+			// The list gets its key page when constructed, so one made for another key page is not reused.
+			Object keyPage = getViewerContext().getKeyPage();
+			boolean sameKeyPage = keyPage==null ? listKeyPage==null : keyPage.equals(listKeyPage);
+			ServicingAttachmentsList page = list;
+			if (page == null || !sameKeyPage) page = new ServicingAttachmentsList(getViewerContext().getKeyPage());
+			getFactory().newPage(ServicingAttachmentsExt.class, ServicingAttachmentsList.class, page, getViewerContext(), "filterInList");
+			// Remembered only now, so that a list whose page failed to open is not kept.
+			list = page;
+			listKeyPage = keyPage;
 			Object o = getValue();
 			((ObjectUIList)list.getItems()).setSelection(o);
 		} catch (Exception e) {
 			// Any failure, including a failed list construction, is only logged; the user sees no
-			// message and list stays null for the next try.
+			// message. If the page did not open, list and listKeyPage keep their earlier values.
 			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "+ getPresentationClass().getName());
 		}
 	 }
